A fair page request always attaches every stored offer that matches a hits element, however long that element's id list is. A screen that only wants a short preview has to cut the lists itself, separately for fair and ordinary hits.

Let the caller optionally say how many products each hits element may receive. The first available products in the server's order should be kept, and several offers for the same product should stay together and count once. Zero should give empty lists, and a negative number should be rejected immediately. Callers that ask for no cap must get what they get today.

At present `getFairPage` takes only a url. For a `FAIR_HITS` element it assigns either `productsFair` or `products`, and in both cases the value is the full result of `p.distinct().sortedBy { ... }`. Nothing between the query and the assignment bounds the size, so the length of the list depends only on how many stored rows match `productsId`. A caller that wants a handful of products per element has to walk the elements afterwards and know which of the two fields was filled. The repository already knows that, so it is the natural place for the cap.

I add a nullable `hitsLimit` parameter to `getFairPage`, with null as the default and null meaning no cap. `FairPageViewModel` calls the function with just the url inside a `flatMap`, so that call still compiles and still receives complete lists. A nullable value says "no cap" more clearly than a magic number such as `Int.MAX_VALUE`, and it lets the helper return the sorted list untouched.

The cap has to come after the sort. A `LIMIT` on the SQL query looks cheaper, but the query states no order, and the wanted order exists only as positions in `productsId`. The database could therefore return any subset. Cutting `productsId` to its first few entries before the query is also wrong, because an id without a stored offer would use up a slot and leave the element short although later ids have offers.

Take `productsId` as [7, 3, 9, 4], with stored rows for 9, 4 and 7 but none for 3. The present lines sort these rows into 7, 9, 4 and attach all three. With `hitsLimit` null the new lines attach the same three in the same order. With `hitsLimit` 2 they attach 7 and 9. Cutting the ids first would have queried only 7 and 3 and attached the single row for 7.

The unit being counted also matters. `distinct` only drops rows that are equal, so two different offers for one ware id can probably both survive it. A plain `take` could then keep one of them and lose the other, or spend the whole cap on a single product. I count distinct ware ids instead and keep every row that belongs to a kept id. If the sorted rows are two different offers for ware 7 followed by one for ware 3, a cap of 1 keeps both offers for 7 and drops 3. The list can therefore hold more rows than the cap, and the comment on the helper says so.

The two branches sort different row types, `ViewFairSaleOffer` and `ViewOffersModel`, and I have no reason to assume they share a supertype that exposes `wareId`. A small private generic function, `limitHits`, takes the sorted rows, the cap and a lambda that reads the ware id. Both branches then follow one rule and cannot drift apart. Its `filter` walks the rows in their existing order, so the sorting survives.

Zero is a legitimate value and gives an empty list, the same shape an element gets when `productsId` is null. A negative cap is a programming mistake, so `require` throws `IllegalArgumentException` at the start of `getFairPage`, before the request is built. Without that check, `take` would throw only while the response is being mapped, and only if the page contained a hits element. The cap leaves `productsId` itself alone, so a caller can still read the full list of ids the server sent.

A test should pin down that omitting the cap gives the full sorted list, and that a cap skips ids without stored offers instead of counting them. It should also check that two offers for one ware id count once, that zero gives an empty list, and that a negative value throws at the call itself. The fair and non-fair branches each need one capped case, since each makes its own assignment. The counting rule needs no database, but `limitHits` is private, so the tests have to reach it through `getFairPage`.

@@ -26,8 +26,15 @@
     /**
      * Changes the elements of the response in place and emits that same object. It emits null when
      * the response has no fairResponse.
+     *
+     * hitsLimit caps how many different products each FAIR_HITS element gets, counted by ware id
+     * after sorting. Null attaches every stored match, 0 attaches none, and a negative value
+     * throws IllegalArgumentException before any request is made.
      */
-    fun getFairPage(url: String): Single<FairPageData?> {
+    fun getFairPage(url: String, hitsLimit: Int? = null): Single<FairPageData?> {
+        require(hitsLimit == null || hitsLimit >= 0) {
+            "hitsLimit must not be negative: $hitsLimit"
+        }
         // Falls back to an empty string when there is no current contractor.
         val tin = (Contractor.current()?.nip ?: "")
         return Rest.getApiFair()
@@ -55,8 +62,12 @@
                                     // productsId restores the requested order, e.g. ids [7, 3]
                                     // give row 7 and then row 3. A wareId that is absent from the
                                     // list gets index -1 and sorts first.
-                                    e.data?.productsFair =
-                                        p.distinct().sortedBy { e.data?.productsId?.indexOf(it.wareId) }
+                                    // The cap is applied after sorting, so it keeps the products
+                                    // that come first in productsId and have a stored offer.
+                                    e.data?.productsFair = limitHits(
+                                        p.distinct().sortedBy { e.data?.productsId?.indexOf(it.wareId) },
+                                        hitsLimit
+                                    ) { it.wareId }
                                 } else {
                                     // Non-fair hits read from ViewOffersModel instead and fill
                                     // products rather than productsFair.
@@ -64,8 +75,10 @@
                                         .from(ViewOffersModel::class.java)
                                         .where(ViewOffersModel_ViewTable.wareId.`in`(e.data?.productsId!!))
                                         .queryList() else null) ?: emptyList()
-                                    e.data?.products =
-                                        p.distinct().sortedBy { e.data?.productsId?.indexOf(it.wareId) }
+                                    e.data?.products = limitHits(
+                                        p.distinct().sortedBy { e.data?.productsId?.indexOf(it.wareId) },
+                                        hitsLimit
+                                    ) { it.wareId }
                                 }
                             }
                             else -> {}
@@ -74,6 +87,21 @@
                     data
                 }
             }
+    }
+
+    /**
+     * Keeps the offers of the first limit different ware ids and preserves their order. All offers
+     * of a kept ware id stay, so the result can hold more rows than limit, e.g. rows for wares
+     * [7, 7, 3] with limit 1 give both rows of 7. A null limit returns the offers unchanged.
+     */
+    private fun <T, K> limitHits(
+        sortedOffers: List<T>,
+        limit: Int?,
+        wareIdOf: (T) -> K
+    ): List<T> {
+        if (limit == null) return sortedOffers
+        val keptIds = sortedOffers.map(wareIdOf).distinct().take(limit).toSet()
+        return sortedOffers.filter { wareIdOf(it) in keptIds }
     }
 
     /**
